Callers can only ask whether the device is online. They cannot ask what kind of connection it is. Screens that might warn before a video call on mobile data, or treat Wi-Fi differently, would each have to query the connectivity service again and repeat the Android 10 split this helper already handles. I want the helper to also report the kind of active connection: cellular, Wi-Fi, Ethernet or none. It should offer that answer directly and as a single-item Observable, like the existing check. The existing availability answers must not change on any Android version.

Right now `isNetworkAvailable` collapses everything into a boolean. On Android 10 and later it reads the active network's `NetworkCapabilities`. It returns true when the network has a cellular, Wi-Fi or Ethernet transport, checked in that order, and false for anything else. Below that it calls `getActiveNetworkInfo` inside a try and returns true for any connected network, whatever its type. The code already works out which transport matched. It just throws that knowledge away by returning the same `true` from three branches, and below Android 10 it never looks at the type at all.

My plan is to make the type the primary answer and derive the boolean from it. I will add a nested `ConnectionType` enum with NONE, CELLULAR, WIFI, ETHERNET and OTHER. The existing body becomes `getConnectionType`. `isNetworkAvailable` shrinks to a check that the type is not NONE. This keeps a single lookup path, so the two answers can never disagree. A second, parallel method that re-runs the same branches would also work, but it would duplicate the version split and the exception handling.

The main risk is changing today's availability result. Two behaviours must survive. On Android 10 and later, only cellular, Wi-Fi and Ethernet count, so any other transport has to map to NONE rather than OTHER. Below Android 10, any connected network counts, so types outside mobile, Wi-Fi and Ethernet must map to OTHER, which is not NONE. That makes OTHER appear only below Android 10. The comments have to say so plainly, because a caller could reasonably expect OTHER for a VPN-only network on a newer device and would get NONE. I keep the transport check order unchanged. A network that reports both cellular and Wi-Fi transports therefore comes out as CELLULAR, just as it previously hit the cellular branch first.

Below Android 10, I map `NetworkInfo.getType()` with a switch on `ConnectivityManager.TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`, with a default of OTHER. These constants are compile-time ints, so the switch is valid. They are deprecated in later API levels, but this branch only runs below Q. The switch sits inside the existing try, so a failure still ends in the fallthrough, which now returns NONE instead of false. The null-context guard also returns NONE, so `isNetworkAvailable(null)` is still false.

For reactive callers, I add `getConnectionTypeObservable`, built the same way as `isNetworkAvailableObservable`. It performs the lookup at call time, runs the same `requireNonNull` with the same message, and wraps the value in `ObservableJust`. It inherits the same trait: every subscriber sees the type captured when the method was called, not at subscription. I state that in its comment rather than make it lazy, because the two observables should behave alike. Making only one deferred would surprise anyone switching between them. The existing observable and its signature stay as they are, so every model that returns `NetworkUtils.isNetworkAvailableObservable(...)` keeps compiling and gets the same Boolean.

Two examples. Take an Android 11 device on Wi-Fi. Today `isNetworkAvailable` returns true from the Wi-Fi branch. Afterwards `getConnectionType` returns WIFI and `isNetworkAvailable` still returns true. Now take an Android 9 device whose active connected network is a Bluetooth tether. Today the legacy branch returns true because the network is connected. Afterwards the switch falls to default and returns OTHER, and `isNetworkAvailable` is still true because OTHER is not NONE. An Android 11 device whose active network carries only a VPN transport gives false today, and gives NONE and false afterwards.

The file header comment describes the helper as reporting only whether a network is active. The Android 10 comment says other transports yield false, and the legacy comment says failures end in false. All three become inaccurate once the method returns a type, so I reword them to mention the kind of connection and NONE.

Tests should pin down the mapping per branch. Below Q, they need connected networks of mobile, Wi-Fi, Ethernet and another type, plus a disconnected network and a thrown exception, giving CELLULAR, WIFI, ETHERNET, OTHER, NONE and NONE. On Q and later, they need each of the three transports, an unlisted transport and null capabilities. They should also assert that `isNetworkAvailable` agrees with `getConnectionType` != NONE in every case, and that a null context gives NONE and false.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has an active network, using NetworkCapabilities on Android 10 and
- * later and the older NetworkInfo API below that, and wraps the answer in a single-item
+ * Reports whether the device has an active network and which kind it is (cellular, Wi-Fi,
+ * Ethernet or, below Android 10, some other type), using NetworkCapabilities on Android 10 and
+ * later and the older NetworkInfo API below that, and wraps each answer in a single-item
  * Observable.
  */
 package com.rennevio.health.rx;
@@ -20,36 +21,61 @@
 
 public class NetworkUtils {
 
+    /**
+     * Kind of the active network. OTHER is only reported below Android 10, for a connected
+     * network that is not mobile, Wi-Fi or Ethernet; from Android 10 such networks are NONE.
+     */
+    public enum ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        OTHER
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    public static ConnectionType getConnectionType(Context context) {
+        if (context == null) return ConnectionType.NONE;
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
-            // From Android 10, only cellular, Wi-Fi or Ethernet transports count; any other
-            // transport, or no active network, yields false.
+            // From Android 10, only cellular, Wi-Fi or Ethernet transports count, checked in that
+            // order; any other transport, or no active network, yields NONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities capabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 
                 if (capabilities != null) {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
+                        return ConnectionType.CELLULAR;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
+                        return ConnectionType.WIFI;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
+                        return ConnectionType.ETHERNET;
                     }
                 }
             } else {
                 // Failures of the legacy lookup, such as a missing permission, are swallowed and
-                // end in false.
+                // end in NONE. A connected network of any other type is reported as OTHER.
                 try {
                     @SuppressLint("MissingPermission")
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        return true;
+                        switch (activeNetworkInfo.getType()) {
+                            case ConnectivityManager.TYPE_MOBILE:
+                                return ConnectionType.CELLULAR;
+                            case ConnectivityManager.TYPE_WIFI:
+                                return ConnectionType.WIFI;
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                return ConnectionType.ETHERNET;
+                            default:
+                                return ConnectionType.OTHER;
+                        }
                     }
                 } catch (Exception ignored) {
 
@@ -57,7 +83,7 @@
             }
         }
 
-        return false;
+        return ConnectionType.NONE;
     }
 
     public static Observable<Boolean> isNetworkAvailableObservable(Context context) {
@@ -67,4 +93,12 @@
         // that one captured result to every subscriber and completes.
         return new ObservableJust<>(isAvailable);
     }
+
+    public static Observable<ConnectionType> getConnectionTypeObservable(Context context) {
+        ConnectionType connectionType = getConnectionType(context);
+        Objects.requireNonNull(connectionType, "The item is null");
+        // Like isNetworkAvailableObservable, the lookup runs when this method is called, and the
+        // one captured type is emitted to every subscriber before completing.
+        return new ObservableJust<>(connectionType);
+    }
 }
